The session view model only exposes the device role as two separate yes/no flags. Each is computed from its own hard-coded role string comparisons, so the knowledge of what ADMIN, INTERCOM and ADMIN_INTERCOM mean is spread across two predicates. Screens that need the role itself, or that need to check it at the moment a button is pressed, have nothing to use. The mapped LiveData only yields a value while it is observed. The role should be available as one typed value, both as observable data and as an immediate read, and the existing flags should keep their meaning.

Today the constructor maps `smartTouchDeviceData` straight into `adminData` through the private `isAdmin`. `getInnensprechstelleData` maps the same source through `isInnensprechstelle`, and builds a new LiveData on every call. Both predicates compare `smartTouchDevice.getRole()` against string literals, with the constant on the left. A null role therefore gives false, and ADMIN_INTERCOM counts for both flags. That behaviour is correct, but it is the only form the role takes in this class. A subclass that wants to branch on the role has to copy the literals again.

There is also a gap that the constructor comment already admits. `Transformations.map` only runs its function while the result has an active observer. A subclass that checks "is this an admin device?" inside an action handler gets null from `getAdminData().getValue()` unless some fragment happens to be observing it. The setup and settings view models that extend this class are the kind of code that makes such checks at click time, so a synchronous answer is worth having.

My plan is to introduce a nested `DeviceRole` enum in the base class. It has ADMIN, INTERCOM and ADMIN_INTERCOM, plus OTHER for a missing or unrecognised role and NONE for "no device loaded". Each constant carries its admin and intercom flags, so the truth table lives in one place. A private `resolveRole` turns a device into a role, and a new `roleData` is mapped once from `smartTouchDeviceData` through it. `adminData` is then mapped from `roleData` with `DeviceRole::isAdmin`. `getInnensprechstelleData` maps `roleData` with `DeviceRole::isIntercom`, and it still creates a fresh instance on each call, exactly as its comment promises, so callers observe the same kind of object as today. Two public accessors appear: `getRoleData()` for observers, and `getCurrentRole()`, which resolves the current value of `smartTouchDeviceData` directly and so works without any observer.

I considered keeping the two string predicates and only adding a third one for the role. That keeps the duplication and still gives no single value to switch on. I also considered `DeviceRole.valueOf(role)` with a caught exception. It would turn a device whose role string is literally "NONE" or "OTHER" into those sentinel constants, which would be wrong for NONE. Instead `fromString` loops over an explicit array of the three real roles and compares with `name().equals(role)`. That keeps the exact, case-sensitive matching of the current literals, and it returns OTHER for anything else, including null.

Here are a few values under the present and new code. A device with role "ADMIN_INTERCOM" gives admin true and innensprechstelle true today. With the enum it resolves to ADMIN_INTERCOM, whose flags are (true, true), so both LiveData still emit true. A device with role "admin" in lower case gives false for both today, because `equals` is case-sensitive. It resolves to OTHER now, with (false, false), so the results match. A role string of "NONE" also yields OTHER, not the no-device sentinel.

One case does change. If a subclass posts null into `smartTouchDeviceData` while `adminData` is observed, the present `isAdmin` dereferences null and throws. `resolveRole` maps a null device to NONE, whose flags are both false, so the observer receives false. I think that is the only sensible meaning once NONE exists, and it is also what `getCurrentRole()` needs before any device is set. Before a device arrives, `getCurrentRole()` returns NONE, while `getAdminData().getValue()` stays null as the comment says.

Callers keep their shape. `getAdminData()` and `getInnensprechstelleData()` keep their names and return types and emit the same booleans for every non-null device. `init` is untouched, and the injected fields and the no-argument constructor that the generated factory and members injector rely on stay as they are. The private `isAdmin` and `isInnensprechstelle` go away because nothing else can reach them. The enum is public so fragments observing `getRoleData()` can name its constants.

The chained mapping needs one check. `adminData` now depends on `roleData`, which is itself a mapped LiveData. Both are MediatorLiveData, which subscribe to their source only while they are active. So observing `adminData` activates `roleData`, which activates `smartTouchDeviceData`, and the lazy behaviour described in the comment carries through. I update that comment to mention `roleData` and to point to `getCurrentRole()` for observer-free reads.

A unit test with an instant-executor rule should pin down several things. It should check `fromString` for each of the three real roles, for null, for lower-case variants and for "NONE". It should check that `getCurrentRole()` returns NONE before any device and the resolved role after `smartTouchDeviceData` is set, with no observer attached. It should check that observed `getAdminData()` and `getInnensprechstelleData()` emit true/true for ADMIN_INTERCOM, true/false for ADMIN, false/true for INTERCOM, and false/false for an unknown role. Finally, it should check that setting a null device emits false rather than throwing.

@@ -26,6 +26,7 @@
     public SmartTouchDeviceRepository smartTouchDeviceRepository;
     @Inject
     public ResourceService resourceService;
+    private LiveData<DeviceRole> roleData;
     private LiveData<Boolean> adminData;
     private SingleLiveEvent<Boolean> backToMainData = new SingleLiveEvent<>();
     protected MutableLiveData<SmartTouchDevice> smartTouchDeviceData = new MutableLiveData<>();
@@ -38,9 +39,11 @@
 
     @Inject
     public BaseSessionViewModel() {
-        // Created once here. Transformations.map only evaluates isAdmin while the result is
-        // observed, so reading adminData before a device is set yields null.
-        adminData = Transformations.map(smartTouchDeviceData, this::isAdmin);
+        // Created once here. Transformations.map only evaluates while the result is observed,
+        // so reading roleData or adminData before a device is set, or without an observer,
+        // yields null. getCurrentRole() reads the device directly and needs no observer.
+        roleData = Transformations.map(smartTouchDeviceData, this::resolveRole);
+        adminData = Transformations.map(roleData, DeviceRole::isAdmin);
     }
 
     public void init(String serialNumber){
@@ -59,25 +62,71 @@
         return adminData;
     }
 
+    public LiveData<DeviceRole> getRoleData() {
+        return roleData;
+    }
+
+    /**
+     * Resolves the role of the current device without needing an observer. Returns NONE while
+     * no device has been set.
+     */
+    public DeviceRole getCurrentRole() {
+        return resolveRole(smartTouchDeviceData.getValue());
+    }
+
     /**
      * Builds a new mapped LiveData on each call, so each caller observes its own instance.
      */
     public LiveData<Boolean> getInnensprechstelleData() {
-        return Transformations.map(smartTouchDeviceData, this::isInnensprechstelle);
+        return Transformations.map(roleData, DeviceRole::isIntercom);
     }
 
     /**
-     * True for ADMIN and ADMIN_INTERCOM. The constant is on the left of equals, so a null role
-     * gives false.
+     * A null device resolves to NONE, any other device to the role parsed from getRole().
      */
-    private boolean isAdmin(SmartTouchDevice smartTouchDevice) {
-        return "ADMIN".equals(smartTouchDevice.getRole()) || "ADMIN_INTERCOM".equals(smartTouchDevice.getRole());
+    private DeviceRole resolveRole(SmartTouchDevice smartTouchDevice) {
+        return smartTouchDevice == null ? DeviceRole.NONE : DeviceRole.fromString(smartTouchDevice.getRole());
     }
 
     /**
-     * True for INTERCOM and ADMIN_INTERCOM, which means ADMIN_INTERCOM counts for both flags.
+     * Role of a SmartTouch device. ADMIN and ADMIN_INTERCOM count as admin, INTERCOM and
+     * ADMIN_INTERCOM as intercom, so ADMIN_INTERCOM counts for both flags. OTHER stands for a
+     * missing or unrecognised role, NONE for no device loaded yet.
      */
-    private boolean isInnensprechstelle(SmartTouchDevice smartTouchDevice) {
-        return "INTERCOM".equals(smartTouchDevice.getRole()) || "ADMIN_INTERCOM".equals(smartTouchDevice.getRole());
+    public enum DeviceRole {
+        ADMIN(true, false),
+        INTERCOM(false, true),
+        ADMIN_INTERCOM(true, true),
+        OTHER(false, false),
+        NONE(false, false);
+
+        private final boolean admin;
+        private final boolean intercom;
+
+        DeviceRole(boolean admin, boolean intercom) {
+            this.admin = admin;
+            this.intercom = intercom;
+        }
+
+        public boolean isAdmin() {
+            return admin;
+        }
+
+        public boolean isIntercom() {
+            return intercom;
+        }
+
+        /**
+         * Matches the role string exactly and case-sensitively. Null and unknown strings give
+         * OTHER; the sentinels OTHER and NONE are never matched by name.
+         */
+        public static DeviceRole fromString(String role) {
+            for (DeviceRole candidate : new DeviceRole[]{ADMIN, INTERCOM, ADMIN_INTERCOM}) {
+                if (candidate.name().equals(role)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 }
